The grid only adapts its column count to the recycler view's width once: at attach, or once after the first layout if the view had no width yet. After that the column count never follows the view. On a large screen, a list that first appears wide keeps its many narrow columns after a side panel opens or the window is resized, and the other way round. The span count should be recalculated whenever the recycler view's width actually changes, for as long as it is attached. No listener should outlive the attachment.

Today the span count is computed in two situations only. `onAttachedToWindow` calls `calculateSpanCount(columnCount)` and sets the result on the base class. Inside `calculateSpanCount`, if the recycler view's width is still 0, a fresh `LayoutListener` is added to the view tree observer and the default is returned. That listener removes itself on its first `onGlobalLayout` and recalculates once. Nothing ever asks again, so the count is fixed by the first width the view had.

That is the weakness. The whole point of the class is that on large screens the number of columns depends on the recycler view's width compared with the screen. That width is not constant for the life of an attachment. A master/detail layout that shows or hides a panel, a drawer that pins open, or a window resized without recreation all change the width while the view stays attached. None of these triggers a recalculation.

Take the numbers from the existing comment: screen width 1200 and default 3, so `targetItemWidth` is 400. If the view is 1800 wide at first layout, the search finds 5 columns, since spans 3 to 6 give deviations 200, 50, 40 and 100. If a panel then takes a third of the window and the view becomes 1200 wide, the present code keeps 5 columns of 240 pixels. A fresh calculation would give span 3 with deviation 0, then span 4 with deviation 100, which is larger than the previous 0 and stops the loop. The answer is 3, which is what the class promises.

The one-shot listener also has smaller problems. Each call to `calculateSpanCount` with width 0 registers another listener, so two attaches before the first layout leave two listeners that both recalculate. The listener holds a strong reference to the recycler view and, as an inner class, to the manager. Detaching does not remove it. It stays on the window's observer until the next global layout, and then runs against a manager whose `recyclerViewRef` is already empty. That undermines the weak reference the field comment is careful about.

The fix I want is one listener per attachment, with a lifetime tied to the manager's attach and detach. `onAttachedToWindow` creates a `LayoutListener` for the view, keeps it in a new protected field, and registers it before the first calculation. `onDetachedFromWindow` unregisters it and clears the field before emptying `recyclerViewRef`. If an old listener is somehow still there at attach, it is unregistered first, so there is never more than one. With that in place, `calculateSpanCount` no longer registers anything. The width-0 branch just returns the default, and its comment changes to say that the listener registered on attach does the recalculation.

The listener itself stops removing itself. It remembers the width it last handled, starting from the width at construction. On each global layout it reads the current width. If that width is 0 or equal to the remembered one, it returns at once. Otherwise it stores the new width, computes `calculateSpanCount(columnCount)`, and sets that on the base class when it differs from `getSpanCount()`. Setting the span count requests a new layout, which fires `onGlobalLayout` again. But the width has not changed, so the second call returns early and there is no loop. Skipping width 0 keeps the current count while the view is gone, instead of falling back to the default and jumping back later.

I considered hooking into the layout manager's own layout pass, comparing widths in `onLayoutChildren` or a measure callback. Changing the span count from inside a layout pass is fragile, because the base class is in the middle of using the span lookup for that pass. The global layout listener already runs after layout has settled, and the class already depends on it. Widening its lifetime is the smaller and safer step.

Unregistering needs some care. The existing code picks `removeGlobalOnLayoutListener` before Jelly Bean and `removeOnGlobalLayoutListener` after, and that choice moves into a `remove()` method on the listener. The `@SuppressLint("NewApi")` and `@SuppressWarnings("deprecation")` annotations move with it. `remove()` asks the view for its current observer and does nothing if that observer is no longer alive, because removing from a dead observer throws. The manager's `onDetachedFromWindow` runs while the recycler view is still attached, so normally the observer is the window's live one, the same one the listener was added to in `onAttachedToWindow`.

Storing the recycler view strongly in the listener is now acceptable. The listener is unregistered on detach, so it can no longer keep a detached view alive through the window's observer. `recyclerViewRef` remains the manager's own weak reference and is still what `calculateSpanCount` reads. So the listener's calculation automatically falls back to the default if it ever runs after detach. Code that reads `manager.recyclerViewRef.get()` after attaching still gets the attached view.

Some things stay exactly as they are. The search in `calculateSpanCount` is untouched: it still starts at `defaultSpanCount`, tries at most nine counts and stops on the first rise in deviation, and small screens still get the default. `setSpanCount` still sets the requested count directly and records it in `columnCount`. The difference is that the next change in width now recalculates from that new column count, while before it would have been ignored. The constructor is unchanged, and the attach-time calculation gives the same result as before for a view that already has a width.

Edge cases. A view attached with width 0 gets a listener whose remembered width is 0, so the first real layout always triggers a calculation, which covers what the old one-shot listener did. A view re-attached with a width already set is calculated at attach time, and the listener only acts if that width later changes. A width that changes but maps to the same span count ends in a `setSpanCount` call that is skipped by the comparison, so no extra layout is requested.

A test should pin down several things. On a large screen with screen width 1200 and 3 columns, a recycler view laid out at 1800 should end up with 5 spans, and after a relayout at 1200 it should end up with 3. A second layout at an unchanged width should leave the span count alone. After detach, a later change of width should not touch the manager. Attaching twice before the first layout should not produce two recalculations per layout.

@@ -21,6 +21,11 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	/**
+	 * Listener that follows the width of the attached recycler view. It is registered on attach,
+	 * unregistered on detach, and null while detached.
+	 */
+	protected LayoutListener layoutListener;
+	/**
 	 * The column count last asked for, by the constructor or setSpanCount, and the default for each
 	 * recalculation. A calculated span count is set on the base class only, so it never feeds back.
 	 */
@@ -41,13 +46,10 @@
 		if (recyclerView == null)
 			return defaultSpanCount;
 
-		// A width of 0 means the view is not laid out yet. The listener recalculates once layout
-		// has happened.
+		// A width of 0 means the view is not laid out yet. The listener registered on attach
+		// recalculates once layout has happened, and again whenever the width changes.
 		if (recyclerView.getWidth() == 0)
-		{
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(recyclerView));
 			return defaultSpanCount;
-		}
 
 		final Context context = recyclerView.getContext();
 
@@ -102,6 +104,11 @@
 	{
 		super.onAttachedToWindow(view);
 		recyclerViewRef = new WeakReference<>(view);
+		// Only one listener per attachment follows the width of the view.
+		if (layoutListener != null)
+			layoutListener.remove();
+		layoutListener = new LayoutListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		// Recalculated on attach, because only now is the recycler view known.
 		super.setSpanCount(calculateSpanCount(columnCount));
 	}
@@ -110,6 +117,11 @@
 	public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(view, recycler);
+		if (layoutListener != null)
+		{
+			layoutListener.remove();
+			layoutListener = null;
+		}
 		recyclerViewRef = new WeakReference<>(null);
 	}
 
@@ -121,28 +133,48 @@
 		columnCount = count;
 	}
 
-	/** recalculates the span count once the recycler view has been laid out */
+	/** recalculates the span count whenever the width of the recycler view changes */
 	protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 	{
-		private RecyclerView recyclerView;
+		private final RecyclerView recyclerView;
+		/** the width the span count was last calculated for, 0 before the first layout */
+		private int lastWidth;
 		public LayoutListener(RecyclerView recyclerView)
 		{
 			this.recyclerView = recyclerView;
+			this.lastWidth = recyclerView.getWidth();
 		}
 
+		/** unregisters this listener from the view tree observer of the recycler view */
 		@SuppressLint("NewApi")
 		@SuppressWarnings("deprecation")
+		void remove()
+		{
+			final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (!observer.isAlive())
+				return;
+
+			// Before Jelly Bean the removal method had the older name.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+				observer.removeGlobalOnLayoutListener(this);
+			else
+				observer.removeOnGlobalLayoutListener(this);
+		}
+
 		@Override
 		public final void onGlobalLayout()
 		{
-			// The listener removes itself so it runs only once. Before Jelly Bean the removal
-			// method had the older name.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			else
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// Only a change of width can change the span count. A width of 0 means the view is
+			// not laid out or gone, and keeps the current count until it has a width again.
+			final int width = recyclerView.getWidth();
+			if (width == 0 || width == lastWidth)
+				return;
+			lastWidth = width;
 
-			ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(columnCount));
+			// Setting the span count lays out again, but with the same width that returns above.
+			final int spanCount = calculateSpanCount(columnCount);
+			if (spanCount != getSpanCount())
+				ColumnGridLayoutManager.super.setSpanCount(spanCount);
 		}
 	}
 }
